The recording progress bar follows the device's animation speed setting instead of real time. Someone who has turned animations off sees it jump to full as soon as recording begins, and at half or double animation speed it fills too early or too late. The bar is the user's guide to how much recording time is left, so it has to be right for them too.

Please support those settings: the bar should advance in real elapsed time and fill exactly at the maximum recording time, whatever the animation speed. At normal speed nothing should look different.

The progress bar is driven by a `ValueAnimator` running from 0 to `widget.maxRecordSeconds * 1000` with a duration of the same number and a `LinearInterpolator`. The comment there says the value tracks elapsed milliseconds. That holds only while the system's animator duration scale is 1, because the platform multiplies every `ValueAnimator` duration by that scale.

For a decorative transition that scaling is right: a user who switches animations off wants the end state at once. Here the animation is really a clock. It tells the user how much of the allowed time is used up, and shortening it gives wrong information instead of less motion.

Take a 15-second maximum and look 4 seconds in. At scale 1 the value is 4000, as intended. At scale 0.5 the present animator lasts 7.5 seconds, so it reads about 8000 and is full halfway through. At scale 2 it lasts 30 seconds, so it reads about 2000 and gets only to 7500 by the time the maximum is reached. At scale 0 it goes to 15000 practically at once. With the new clock all four cases give about 4000 at that moment and 15000 at 15 seconds.

One way out is to read the scale from the system settings and divide the duration by it. That handles 0.5 and 2 but fails at 0, where no duration helps, so I would need a second mechanism for exactly the users who matter most here. It would also take the scale once at the start and miss a change made during the recording.

Another way is to keep the value animator unstarted and seek it to the elapsed time on each frame. I decide against it because older platform versions apply the scale to the stored duration, so seeking there can still give a full bar at scale 0. It also needs two animators for one bar.

`TimeAnimator` suits this better. It is a `ValueAnimator` subclass that only reports the time since it started, once per frame, and it has no duration for the scale to act on. Since it is still a `ValueAnimator`, it can be stored in `widget.progressAnimator` as before. The existing check that cancels a running animator from an earlier start keeps working, and so should any cancel done when recording stops, which probably happens elsewhere in the widget.

A plain `TimeAnimator` does not call update listeners and has no animated value, so `RecordProgressUpdateListener` would get nothing from it. I therefore add a small private subclass, `RecordClock`, which caps the elapsed time at the maximum, keeps it, and calls the listener itself with the clock as the argument. It overrides `getAnimatedValue()` to return the elapsed milliseconds as an `Integer`, the same type that `ofInt` produces, and `getAnimatedFraction()` to return the share of the maximum. The listener probably reads one of these two. Both answer as they do today at normal speed, so the listener itself should need no change.

A `TimeAnimator` also never finishes by itself, so the clock has to end when the maximum is reached. I clamp with `Math.min` before notifying, so a late frame at, say, 15012 ms still reports exactly 15000, and only then call `end()`. I check `isRunning()` first, because the listener could stop the recording on that last value, and calling `end()` on an animator that is already cancelled would start it briefly and end it again. With a maximum of 0 the fraction is defined as 1, which avoids a division by zero.

The interpolator goes away with the old animator, since elapsed time is already linear, and its import goes with it. The comment about the range end and the duration no longer describes the code, so it has to speak of the clock instead. The class description at the top calls this a linear progress animation; it should say that the progress runs in real time even when animations are off, because that is the property someone could easily lose by going back to a plain animator.

Two things remain to be checked in the rest of the widget. If anything there reads the duration or the interpolator of `progressAnimator`, it would now get the defaults of `TimeAnimator`. And if anything relies on the animator finishing to stop the recording, it would now fire at the real maximum instead of a scaled one, which is the better behaviour but worth knowing. I expect neither, since the field looks like it is kept mainly for cancelling.

A test should run the start task with the animator scale at 0, 0.5, 1 and 2 and a 15-second maximum, and assert that the listener sees about 4000 after 4 seconds each time. It should also check that the last value is exactly 15000 and that `progressAnimator` is no longer running afterwards. A further case should start twice in a row and confirm that the first clock is cancelled, and another should cancel halfway and confirm that no more updates arrive.

@@ -3,15 +3,17 @@
  * logs a live-record event, sets the shared record state to RECORDING, and sets isRecording and
  * recordStartTime. It then swaps the panel's views: in landscape it rebinds and then removes the
  * landscape record toolbar button, hides the setup views and shows the recording view. Last, it
- * schedules a handler message carrying the current uptime and starts a linear progress animation
- * that lasts the maximum recording time and drives RecordProgressUpdateListener.
+ * schedules a handler message carrying the current uptime and starts a clock that drives
+ * RecordProgressUpdateListener linearly until the maximum recording time is reached. The clock
+ * runs in real time whatever animation speed is set on the device, even with animations turned
+ * off.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.bytedance.android.livesdk.analytics.EventTracker;
 import com.bytedance.android.livesdk.report.model.ReportBuilder;
@@ -92,16 +94,55 @@
                     if (widget.progressAnimator != null && widget.progressAnimator.isRunning()) {
                         widget.progressAnimator.cancel();
                     }
-                    // The range end and the duration both equal maxRecordSeconds * 1000. With a
-                    // linear interpolator the value therefore tracks elapsed milliseconds: with a
-                    // 15-second maximum, 4 s in gives 4000.
-                    widget.progressAnimator = ValueAnimator.ofInt(new int[]{0, widget.maxRecordSeconds * 1000});
-                    widget.progressAnimator.setDuration(widget.maxRecordSeconds * 1000);
-                    widget.progressAnimator.setInterpolator(new LinearInterpolator());
-                    widget.progressAnimator.addUpdateListener(new RecordProgressUpdateListener(widget));
+                    // The clock's value is the elapsed milliseconds, up to maxRecordSeconds * 1000:
+                    // with a 15-second maximum, 4 s in gives 4000. A plain ValueAnimator would be
+                    // stretched or skipped by the system's animator duration scale.
+                    widget.progressAnimator = new RecordClock(widget.maxRecordSeconds * 1000,
+                            new RecordProgressUpdateListener(widget));
                     widget.progressAnimator.start();
                 }
             }
         }
     }
+
+    /**
+     * Reports the milliseconds since its start to the progress listener on every frame and ends
+     * itself at the maximum. It builds on TimeAnimator because that class is not affected by the
+     * system's animator duration scale.
+     */
+    private static final class RecordClock extends TimeAnimator implements TimeAnimator.TimeListener {
+
+        private final int maxMillis;
+        private final ValueAnimator.AnimatorUpdateListener progressListener;
+        private int elapsedMillis;
+
+        RecordClock(int maxMillis, ValueAnimator.AnimatorUpdateListener progressListener) {
+            this.maxMillis = maxMillis;
+            this.progressListener = progressListener;
+            setTimeListener(this);
+        }
+
+        @Override
+        public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+            // A late last frame must not report more than the maximum.
+            this.elapsedMillis = (int) Math.min(totalTime, this.maxMillis);
+            // TimeAnimator does not call update listeners, so the listener is called from here.
+            this.progressListener.onAnimationUpdate(this);
+            // A TimeAnimator never finishes by itself. The listener may already have stopped it.
+            if (this.elapsedMillis >= this.maxMillis && isRunning()) {
+                end();
+            }
+        }
+
+        // TimeAnimator has no animated value or fraction, so both are derived from elapsed time.
+        @Override
+        public Object getAnimatedValue() {
+            return Integer.valueOf(this.elapsedMillis);
+        }
+
+        @Override
+        public float getAnimatedFraction() {
+            return this.maxMillis > 0 ? (float) this.elapsedMillis / this.maxMillis : 1.0f;
+        }
+    }
 }
